When several details are inserted one after another into the same account, every insertion becomes its own undo step. A user who adds a block of rows has to press undo once per row, and the undo menu shows a separate "Insert Detail" entry for each. A run of adjacent insertions into one account, each placed directly below the one before it, should undo and redo as a single step. Its label should show the range of positions it covers. Single inserts, inserts into other accounts and inserts that do not continue the run should behave and read exactly as they do today.

Right now this edit describes exactly one detail. Undo calls super.undo(), removes the entry at startOffset from group_.getDetails() and shifts the markers by length, which the constructor fixes at -1. Redo puts the same detail_ object back at startOffset and shifts by -length. The presentation name is "Insert Detail: " followed by the offset, and the undo and redo names prefix that with "Undo " or "Redo ". Nothing in the class can absorb a following edit, so each insert the frame and data manager register stays a separate entry in the undo history.

Swing's undo framework already has a hook for this. When an undo manager receives a new edit it probably offers it to the last edit first through addEdit, and the default implementation refuses. If I override addEdit here, a run of inserts can collapse into the first edit of the run without any caller changing. DetailSheetFrame and BudgetDataManager keep constructing a plain DetailInsertEdit per row and handing it to the manager, and they get back the same object type they get today.

I also considered wrapping the inserts in a CompoundEdit at the call sites. That would mean touching every place that registers an insert, and each of them would need to know where a batch starts and ends. That is knowledge this class can work out for itself from the offsets. Keeping the merge here also leaves the marker shifting in one spot, because every absorbed insert still undoes through its own undo and shifts markers exactly as it does now.

Deciding what counts as a run is the core of the work. I only accept another DetailInsertEdit when it targets the same group_, identity and not equality, because different accounts hold different detail lists. Its startOffset must equal startOffset + followers_.size() + 1, meaning it lands directly below the last detail already in the run. Both edits must still be undoable, the incoming edit must not have absorbed anything itself, and it must not be this edit. Everything else returns false and stays a separate step, just as today.

The absorbed edits go into a private list, followers_, kept in insertion order. Undo first lets super.undo() do its state check, so an edit that cannot be undone fails before anything is touched. It then undoes the followers from last to first, and only then removes its own detail. The reverse order matters. Each follower's undo removes at its own startOffset and expects its detail to still be there. That only holds if every detail inserted before it is still in place, because each removal shifts everything below its own offset up by one. With the followers undone first, the existing comment that the inserted detail still sits at startOffset stays true for this edit too.

Redo runs the other way. This edit re-adds its own detail at startOffset and shifts markers by +1, and then each follower redoes in insertion order, rebuilding the list exactly as it was after the original run. Each edit puts back the same detail object it removed, so references to those details stay valid, just as the redo comment already promises.

The presentation name has to reflect the range. With no followers it stays "Insert Detail: " + startOffset, character for character, so single inserts read exactly as before. With followers it becomes "Insert Details: " plus the first offset, a hyphen and startOffset + followers_.size(), which is the offset of the last detail in the run. getUndoPresentationName and getRedoPresentationName are built on getPresentationName, so they pick up the range without further work. Their comment speaks of "the same offset", and I adjust that wording to cover a range.

A worked example: the user inserts details at offsets 4, 5 and 6 of one account. Under the present lines the history holds three edits, and undo is offered three times, first as "Undo Insert Detail: 6", then 5, then 4. Under the new lines the edit for 4 absorbs 5, because 5 equals 4 + 0 + 1, and then absorbs 6, because 6 equals 4 + 1 + 1. The history holds one edit labelled "Undo Insert Details: 4-6". A single undo removes the detail at 6, then the one at 5, then the one at 4, and the markers end where they started. Redo restores 4, 5 and 6 in that order.

A second example shows where merging must stop. Inserting at 4 and then at 4 again, which puts a new row above the previous one, gives a next offset of 4 rather than 5. The second edit stays separate, and the labels remain "Undo Insert Detail: 4" twice. An insert at offset 5 into a different account also stays separate because its group_ differs. So does anything that is not a DetailInsertEdit, such as the DetailDeleteEdit that BudgetDataManager builds for removals.

die also needs attention. When the undo manager discards this edit, the followers are no longer held by anyone else. So die passes the call on to each follower before calling super.die(), and they release their state the same way a standalone edit would. The canUndo() guard in addEdit means an edit that has already been undone never gathers new followers. The manager probably trims undone edits before adding anyway, but the guard keeps the class correct on its own.

One consequence is deliberate. Two separate user actions that happen to insert adjacent rows below one another will also collapse into one step, since the edit only sees offsets and not which gesture produced them. That matches what the task asks for, a run of adjacent insertions, and it never joins inserts that are out of order or that belong to another account.

A test should pin down several things. Three inserts at consecutive offsets into one account give one history entry with the range label. Undoing it leaves the detail list and the markers identical to the state before the first insert. Redoing restores the same detail objects at the same offsets. Inserts at the same offset twice, or into two accounts, stay separate and keep the "Insert Detail: n" label. A single insert still reads "Insert Detail: n" and undoes exactly as before.

@@ -1,14 +1,26 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The DetailInsertEdit class is the undoable edit implementation for the
  * addition of a new detail item, shifting the markers by the edit length.
+ * A run of insertions into the same account, each directly below the
+ * previous one, is absorbed into the first edit and undone as one step.
  * 
  * 
  */
 public class DetailInsertEdit extends DetailEdit {
+
+	/**
+	 * Inserts that directly followed this one at the next offsets and were
+	 * absorbed into it, in insertion order.
+	 */
+	private final List<DetailInsertEdit> followers_ = new ArrayList<DetailInsertEdit>();
 
 	/**
 	 * Constructs a detail view edit.
@@ -43,6 +55,11 @@
 
 		try {
 			super.undo();
+			// Take back the absorbed inserts last-first, so each one still finds
+			// its detail at its own offset.
+			for (int i = followers_.size() - 1; i >= 0; i--) {
+				followers_.get(i).undo();
+			}
 			// Expects the inserted detail to still sit at startOffset in this account's details.
 			group_.getDetails().remove(startOffset);
 			// Shift markers by the edit length from the offset
@@ -62,6 +79,10 @@
 			group_.getDetails().add(startOffset, detail_);
 			// Shift markers back by the edit length from the offset
 			shiftMarkers(-length);
+			// Re-apply the absorbed inserts in their original order.
+			for (DetailInsertEdit follower : followers_) {
+				follower.redo();
+			}
 		} catch (RedoException ex) {
 		}
 	}
@@ -76,8 +97,12 @@
 	public String getPresentationName() {
 
 		try {
-			// The offset shown is the detail's position within its account.
-			return "Insert Detail: " + startOffset;
+			// The offset shown is the detail's position within its account;
+			// a merged run shows its first and last offsets.
+			if (followers_.isEmpty()) {
+				return "Insert Detail: " + startOffset;
+			}
+			return "Insert Details: " + startOffset + "-" + (startOffset + followers_.size());
 		} catch (RedoException ex) {
 		}
 		return null;
@@ -86,7 +111,7 @@
 	public String getUndoPresentationName() {
 
 		try {
-			// Built from getPresentationName, so undo and redo labels carry the same offset.
+			// Built from getPresentationName, so undo and redo labels carry the same offsets.
 			return "Undo " + getPresentationName();
 		} catch (RedoException ex) {
 		}
@@ -101,4 +126,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Absorbs an insertion into the same account that lands directly below
+	 * the last detail of this run, so the run undoes as a single step.
+	 * 
+	 * @param anEdit
+	 * 	the edit being added after this one.
+	 * 
+	 * @return true if the edit was absorbed.
+	 */
+	public boolean addEdit(UndoableEdit anEdit) {
+
+		if (!(anEdit instanceof DetailInsertEdit) || !canUndo()) {
+			return false;
+		}
+		DetailInsertEdit next = (DetailInsertEdit) anEdit;
+		if (next == this || next.group_ != group_ || !next.followers_.isEmpty()
+				|| !next.canUndo()
+				|| next.startOffset != startOffset + followers_.size() + 1) {
+			return false;
+		}
+		followers_.add(next);
+		return true;
+	}
+
+	/**
+	 * Releases this edit together with every insert absorbed into it.
+	 */
+	public void die() {
+
+		for (DetailInsertEdit follower : followers_) {
+			follower.die();
+		}
+		super.die();
+	}
 }
